The profile tab test does not properly verify the deletion of a favourite. It accepts any log that contains a matching DELETE request. A request sent before the user confirms, a duplicate, or an additional one for another profile would therefore all pass. It also reads the backend's log as soon as the list has shrunk, so it can fail when the request is logged slightly later. The test should check that nothing is deleted while the confirmation dialog is open. After confirmation, it should reliably find exactly one favourites deletion, for the right profile. All present checks must stay.

The last part of the test clicks the delete icon, takes the latest dialog, clicks its OK button in the same statement, waits for the list to hold only "Alaska, la ruée vers l'or", and then looks for a DELETE request in `backend.received`. The comment above the OK click says that the deletion goes ahead only once that button is clicked. Nothing in the code checks this, because no assertion runs between the two clicks.

The final assertion has a related weakness. It uses `any` with the prefix `DELETE /api/mobile/v1/profiles/P-1001-1/favorites?`, so one good entry satisfies it whatever else the log holds. Take a log with two entries that both start with that prefix, one sent when the icon is tapped and one sent on OK. Today `any` returns true and the test passes. With the new lines the list of deletions has size 2, the comparison with 1 fails, and the message prints both requests.

There is also a timing problem. The `waitFor` before the final checks looks only at `titles(list)`, while the backend appends to `received` from its own thread. If the app drops the card before its request is logged, the list already equals the expected single title while the log has no DELETE entry. The present assertion then reads the log once and fails, although the app behaves correctly. I don't know whether the app updates the list first or waits for the response, and the test should not depend on that order. Waiting for both conditions removes the dependency.

I collect the deletions in one small helper, because the log is now read three times and each read has to hold the lock on `received`. `filter` builds a new list inside the `synchronized` block, so the assertions work on a copy that the backend's thread cannot change. The helper accepts any DELETE whose path contains `/favorites`, whichever profile it names. If it used the full prefix, an additional request for a profile such as P-1001-2 would be filtered out and never noticed. With the wider filter that request makes the size 2, and a lone request for the wrong profile fails the prefix assertion.

Before OK is clicked, I assert that the dialog is showing, that both favourites are still in the list, and that there are no deletions. The `isShowing` check matters because `getLatestDialog` returns the last dialog shown, even if it has since been dismissed. Without it, the claim that nothing happens while the dialog is open could be tested against a dialog that is already closed.

The check for no deletions has a limit: it is a single read, so a premature request that is still in flight can escape it. Waiting a fixed time for something that should not happen would slow every run and still prove little. The count after confirmation covers most of this gap, because a premature request followed by the confirmed one gives two entries, and the early one has probably been logged by the time the wait ends. An app that deletes on the icon tap and does nothing on OK is caught only if its request is logged before the first read.

Requiring exactly one request assumes that the app sends one DELETE for one checked card, and that the log holds no earlier favourites deletion. Both are reasonable here, since the test checks a single checkbox and signing in has no reason to delete favourites, but the first run should confirm them. The existing prefix stays as it is, including the question mark, so the profile is still pinned and the query string may still carry anything.

The comments have to follow the behaviour. The file's opening comment and the class comment should say that the deletion is sent once and only after confirmation. The remark about the lock belongs with the helper, where the log is now read. The equality check on the remaining title is kept, so a failure there still shows which titles the list holds.

@@ -1,9 +1,10 @@
 /*
  * Signs in from the profile tab, then reads the list's titles from the ProfileAdapter's paging
  * snapshot rather than from its views, polling until the backend's data arrives. The first tab
- * should hold one started programme and the second tab two favourites. Checking one card, tapping
- * delete and confirming the dialog should leave one title, plus a DELETE request for profile
- * P-1001-1 in the backend's log.
+ * should hold one started programme and the second tab two favourites. Checking one card and
+ * tapping delete should change nothing while the dialog is open. Confirming the dialog should
+ * leave one title, plus a single favourites DELETE request, for profile P-1001-1, in the backend's
+ * log.
  */
 package com.beltenia.rmcbfmplay.app.profile
 
@@ -31,7 +32,7 @@
 
 /**
  * Signed in, the profile tab lists the active profile's continue watching (with its length and progress) and favourites, and deletes the
- * checked favourite on the backend.
+ * checked favourite on the backend, once, after the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileListsTest {
@@ -45,6 +46,15 @@
      * list is set up yields an empty list rather than an exception.
      */
     private fun titles(list: RecyclerView) = (list.adapter as? ProfileAdapter)?.snapshot()?.items?.map { it.title }.orEmpty()
+
+    /**
+     * The favourites deletions the backend has logged so far, whichever profile they name, so that
+     * one sent for the wrong profile is seen as well. received is read under its own lock, since
+     * the backend appends to it from its own thread; filter copies the matches out of it.
+     */
+    private fun favoriteDeletions() = synchronized(backend.received) {
+        backend.received.filter { it.startsWith("DELETE ") && it.contains("/favorites") }
+    }
 
     @Test(timeout = 120000)
     fun signedInTheProfileTabListsAndDeletesTheProfilesVideos() {
@@ -71,13 +81,24 @@
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<CheckBox>(ResourceIds2.checkable_card_check_box).isChecked = true
         activity.requireViewById<View>(R.id.profile_connected_delete_ic).performClick()
-        // The deletion goes ahead only once the confirmation dialog's OK button is clicked.
-        ShadowDialog.getLatestDialog().requireViewById<Button>(R.id.ok).performClick()
-        waitFor { titles(list) == listOf("Alaska, la ruée vers l'or") }
+        // The deletion goes ahead only once the confirmation dialog's OK button is clicked: until
+        // then both favourites stay listed and the backend is asked for nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation dialog is not open", dialog.isShowing)
+        assertEquals(listOf("Loin de la mer", "Alaska, la ruée vers l'or"), titles(list))
+        assertEquals(emptyList<String>(), favoriteDeletions())
+
+        dialog.requireViewById<Button>(R.id.ok).performClick()
+        // The list and the backend's log are filled on different threads, so one being up to date
+        // does not mean that the other is.
+        waitFor { titles(list) == listOf("Alaska, la ruée vers l'or") && favoriteDeletions().isNotEmpty() }
 
         assertEquals(listOf("Alaska, la ruée vers l'or"), titles(list))
-        // received is read under its own lock, since the backend appends to it from its own
-        // thread. Only the path prefix is matched, so the query string may carry anything.
-        assertTrue(synchronized(backend.received) { backend.received.any { it.startsWith("DELETE /api/mobile/v1/profiles/P-1001-1/favorites?") } })
+        // A request sent before the confirmation, but logged too late for the check above, would
+        // be a second one here.
+        val deletions = favoriteDeletions()
+        assertEquals("favourites deletions: $deletions", 1, deletions.size)
+        // Only the path prefix is matched, so the query string may carry anything.
+        assertTrue("favourites deletions: $deletions", deletions.single().startsWith("DELETE /api/mobile/v1/profiles/P-1001-1/favorites?"))
     }
 }
